The recharge and withdrawal lists always request ten records per page, and callers have no way to change that. Screens that want bigger or smaller pages need to choose the page size. Every list request should use it, and the default should stay ten.

All four loading methods pass the same literal "10" to getRechangeList, in the slot after the page number. The type argument ("3" or "4") and the page argument ("1" or the caller's pageNumber) vary between the calls. The page size never does, and nothing outside the presenter can influence it. A screen that wants to show more rows per request, or fewer on a small layout, has no option today.

I want one stored page size on the presenter, kept as a String because getRechangeList takes its arguments as strings. Its initial value is "10", and a setter takes an int. All four calls read that field instead of the literal. I considered an extra constructor argument, but the activity builds the presenter with just the view, and a setter leaves that line untouched. I also considered a parameter on each method, but that would change the ReAndWiListPresenter interface that the activity probably calls through. The setter lives on the implementation. The activity constructs it directly, so it can call the setter on the instance it creates, though it may have to hold it as the impl type to do so.

The setter rejects values below 1 with an IllegalArgumentException rather than sending a meaningless size to the server. The conversion with String.valueOf gives exactly the digit string the literal used to be. One edge case is changing the size between a first-page load and a later More load. That shifts page boundaries, and the caller would then see skipped or repeated rows. The presenter keeps no page state, so the caller should set the size before the first load. The comment in getReList that names "10" as the last argument has to be corrected to say page size.

Without the setter, getReList("2024-01-01", "2024-01-31") still sends type "3", page "1", size "10", as it does now. After setPageSize(20), getWiMoreList with pageNumber "2" sends type "4", page "2", size "20", where today it would always send "10". setPageSize(0) throws and leaves the size unchanged. A test should cover the default "10", a changed size reaching all four calls, and rejection of values below 1.

@@ -21,18 +21,29 @@
 
     ReAndWiListView view;
     ReAndWiListModel model;
+    String pageSize = "10";
 
     public ReAndWiListPresenterImpl(ReAndWiListView view){
         this.view=view;
         model=new ReAndWiListModelImpl();
     }
 
+    /**
+     * Sets how many records each list request asks for; the default is 10.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = String.valueOf(pageSize);
+    }
+
     @Override
     public void getReList(String bengTime,String endTime) {
 
-        // The arguments go in this order: begin time, end time, type, page number, then "10". The
-        // More method below puts its page number in the fourth slot.
-        model.getRechangeList(bengTime, endTime, "3", "1", "10", new HttpUtils.httpCallback() {
+        // The arguments go in this order: begin time, end time, type, page number, then the page
+        // size. The More method below puts its page number in the fourth slot.
+        model.getRechangeList(bengTime, endTime, "3", "1", pageSize, new HttpUtils.httpCallback() {
             @Override
             public void onStart() {
 
@@ -54,7 +65,7 @@
     public void getReMoreList(String bengTime, String endTime, String pageNumber) {
         // pageNumber is passed through as a string without checks. The presenter keeps no page
         // state, so the caller must track which page comes next, such as "2" after the first load.
-        model.getRechangeList(bengTime, endTime, "3", pageNumber, "10", new HttpUtils.httpCallback() {
+        model.getRechangeList(bengTime, endTime, "3", pageNumber, pageSize, new HttpUtils.httpCallback() {
             @Override
             public void onStart() {
 
@@ -75,7 +86,7 @@
     @Override
     public void getWiList(String bengTime, String endTime) {
         // Same call as getReList except for type "4".
-        model.getRechangeList(bengTime, endTime, "4", "1", "10", new HttpUtils.httpCallback() {
+        model.getRechangeList(bengTime, endTime, "4", "1", pageSize, new HttpUtils.httpCallback() {
             @Override
             public void onStart() {
 
@@ -96,7 +107,7 @@
     @Override
     public void getWiMoreList(String bengTime, String endTime, String pageNumber) {
         // Same as getReMoreList with type "4"; both list types share ListUpMore on the view.
-        model.getRechangeList(bengTime, endTime, "4", pageNumber, "10", new HttpUtils.httpCallback() {
+        model.getRechangeList(bengTime, endTime, "4", pageNumber, pageSize, new HttpUtils.httpCallback() {
             @Override
             public void onStart() {
 
